A contact can gain an email or phone one at a time, but there is no matching way to take one back; the caller has to rework or replace the whole list. Let callers remove a single email or phone and learn whether it was present.

The record offers addEmail and addPhone, each of which appends one value to the current list, and the only opposite the class comment describes is setEmails and setPhones, which replace a list outright. Dropping one wrong number therefore means handling the list outside the contact, and nothing on the contact itself says whether the number was ever there.

I want the removal to mirror the add: one method for each list, taking the same String and working on whichever list is current. List.remove already returns whether it found a match, so passing that boolean on costs nothing and saves the caller a separate lookup. Because the argument is a String, the call resolves to removal by value, never by index. Emptying and refilling the list would also work, but it is more code for the same result.

Take a contact whose phones are 555-0100, 555-0101, 555-0100. Today, getting rid of one entry means calling remove on the live list from getPhones, or building a two-element list and handing it to setPhones. With the new method, removing 555-0100 returns true and leaves 555-0101, 555-0100, since only the first equal entry goes. That fits an add that appends without checking for duplicates, and a caller who wants every copy gone can repeat the call until it returns false. Removing 555-0199 returns false and leaves all three in place. Matching is plain String equality, so an email in different letter case does not match.

A null list throws NullPointerException, just as the add methods do, and I say so in the comments. A fixed-size list installed through a setter refuses removal as it already refuses additions. Contacts travel in lists inside a request body, and plain methods add no field to that JSON. A test should pin down the true and false results, the surviving order with a duplicate, and that removing an email leaves the phones alone. The class comment also needs a sentence on removal.

@@ -2,7 +2,8 @@
  * Plain contact record mapped to JSON through Gson's SerializedName keys, holding a lookup key, a
  * name, a birthday, a version and lists of emails and phones. The no-arg constructor creates empty
  * lists, so addEmail and addPhone work at once, while setEmails and setPhones replace those lists
- * outright. equals and hashCode use the same six fields, so contacts that match field by field get
+ * outright. removeEmail and removePhone drop one matching entry and report whether there was one.
+ * equals and hashCode use the same six fields, so contacts that match field by field get
  * the same hash code.
  */
 package com.lansadex.android.model;
@@ -83,8 +84,24 @@
         mEmails.add(email);
     }
 
+    /**
+     * Removes the first entry equal to email and returns whether there was one. Like addEmail, it
+     * throws NullPointerException if the current list is null.
+     */
+    public boolean removeEmail(String email) {
+        return mEmails.remove(email);
+    }
+
     public void addPhone(String phone) {
         mPhones.add(phone);
+    }
+
+    /**
+     * Removes the first entry equal to phone and returns whether there was one. Like addPhone, it
+     * throws NullPointerException if the current list is null.
+     */
+    public boolean removePhone(String phone) {
+        return mPhones.remove(phone);
     }
 
     public String getBirthday() {
